Removing a menu, or every menu of a system, only sets its SM_IsDel flag to -1, but nothing can set it back. Every read in the menu mapper skips removed rows, so a menu removed by mistake cannot even be found again, let alone restored, without hand-written SQL. We want to be able to list the removed menus of a system and restore either a single menu or a whole system's menus. Restoring must only touch removed rows. The known pitfalls, such as a reused menu code, a parent that is still removed and clashing sort values, must be documented.

The mapper treats removal as a soft delete. updateByStatus sets SM_IsDel = -1 for one SM_ID, and updateStatusBySSID does the same for every row that carries a given SS_ID. The service layer calls the first when a user removes menus and the second when a whole system is removed. Every select here filters on SM_IsDel = 0, and so does getMenuSort. Once a row is flagged it drops out of every read in the mapper. Because the rows are kept, the data for an undo is still present, but there is no statement that reverses the flag and no query that shows which rows could be reversed. That gap is what I want to close.

Three statements are needed, and they mirror the existing removal paths. One lists the removed menus of an SS_ID. One restores a single SM_ID. One restores a whole SS_ID. I am pairing them with the removals that already exist rather than adding a general "set SM_IsDel to any value" update. A free-form status setter would let callers write values the reads do not understand, and it would hide the intent. Named restore methods make the reverse of updateByStatus and updateStatusBySSID obvious. I am also not changing the existing reads to take an "include removed" switch, because their callers rely on them returning live rows only.

Both restores include SM_IsDel = -1 in the where clause. The row count then reports real work: restoring a live or unknown SM_ID returns 0 rather than 1. For example, restoreByStatus(11) on a live menu 11 changes nothing and returns 0 under the new condition, whereas a plain "where SM_ID = #{SM_ID}" would report 1. It also means the restore never disturbs a row that holds some other flag value, if one ever exists.

The listing takes an SS_ID, because that is how the tree is scoped everywhere else, and it returns top-level menus and children alike. It is ordered by SM_SupID and then SM_sort, the same order selectAll uses within one SS_ID, so a restore screen can group siblings. Suppose SS_ID 3 was removed with updateStatusBySSID and held menu 10 at top level plus menus 11 and 12 under it. Today, selectBySSID(3) returns an empty list and nothing can reach those rows. With the change, selectDeletedBySSID(3) returns 10 first, since its SM_SupID is 0, and then 11 and 12 under parent 10 in sort order. restoreStatusBySSID(3) then returns 3, and selectBySSID(3) shows menu 10 again.

Several edge cases need to be written down rather than hidden. The first is the parent. restoreByStatus touches one row only. A child restored while its parent is still removed is live, and selectBySUPID with the parent's id will find it, because that query filters only on the child's own flag. A walk that starts from selectBySSID, however, never reaches it. I am documenting this on the restore instead of cascading upwards, because a cascade would need a recursive walk that this mapper does not do anywhere. I am also noting on updateByStatus that removal itself leaves children untouched, because that explains why a single restore is enough for a leaf.

The second edge case is the flag's lack of history. The flag does not record whether a row went by a single removal or by the system-wide one. restoreStatusBySSID therefore brings back menus that were removed one by one before the system was removed. I cannot tell those apart without a new column, and adding one would change the stored format, so the comment says this plainly.

The third is the menu code. getMenuCode returns a single SysMenu, so two live rows with the same SM_MenuCode would make that lookup fail in MyBatis. A menu removed last month may share its code with a live menu created since. I considered guarding against this inside the update with a subquery on sys_menu itself. MySQL is awkward about an update that reads its own target table, though, and NOT IN misbehaves when any live code is null. Instead, the getMenuCode comment now tells callers to look the removed menu's code up there before restoring. selectByPrimaryKey also gains a note that it returns null for a removed menu, so callers know to use the new listing to find restore candidates.

The fourth is the sort order. getMenuSort only looks at live rows, so a sibling added after a removal may have received the same SM_Sort as the removed menu. The restored row keeps its old value. I am noting that updateBySort can move it rather than renumbering siblings automatically, since renumbering is a separate concern.

The header comment currently says removal sets the flag to -1 in two ways and that reads require SM_IsDel = 0. I am extending it to say that restoring reverses the flag in the same two ways and that the new listing is the only read returning removed rows, so the header stays true. The comment on updateStatusBySSID gains a pointer to its inverse. No existing statement, parameter name or return type changes, so the service code that calls these methods keeps compiling and getting the same results.

A test should remove SS_ID 3 and check that selectDeletedBySSID(3) returns its rows parent-first. It should then call restoreStatusBySSID(3), expect the count of rows that were flagged, and check that a second call returns 0. For a single menu, it should remove a child, check that restoreByStatus returns 1 and that the child appears in selectBySUPID for its parent, and check that a repeat returns 0. A further case should remove both parent and child, restore only the child, and confirm that selectBySSID still does not show the parent.

@@ -1,8 +1,10 @@
 /*
  * Keeps the menu tree in sys_menu. SM_SupID points to the parent menu, with 0 meaning top level
  * under an SS_ID, and SM_Sort orders siblings. Reads require SM_IsDel = 0, while removal sets the
- * flag to -1 for one menu or for a whole SS_ID. Access is resolved through sys_role_menu, which
- * links menus to roles, and sys_role_user, which links roles to users; only links whose IsDel flag
+ * flag to -1 for one menu or for a whole SS_ID. Restoring sets the flag back to 0 in the same two
+ * ways, and selectDeletedBySSID is the only read that returns removed menus. Access is resolved
+ * through sys_role_menu, which links menus to roles, and sys_role_user, which links roles to
+ * users; only links whose IsDel flag
  * is 0 count. SM_Sort is not set by insertSelective or updateByPrimaryKeySelective, only by
  * updateBySort, and getMenuSort reads the current maximum for a parent.
  */
@@ -28,6 +30,9 @@
             " values (#{SS_ID}, #{SM_SupID}, #{SM_MenuCode}, #{SM_Parameter}, #{SM_Icon}, #{SM_Name}, #{UI_ID_Add}, #{SM_AddDate}, #{UI_ID_Update}, #{SM_UpdateDate}, #{SF_ID}, #{SM_Sort})")
     int insertSelective(SysMenu record);
 
+    /**
+     * A removed menu gives null here; selectDeletedBySSID is the way to find it before restoring.
+     */
     @Select("select * from sys_menu where SM_IsDel = 0 and SM_ID = #{smId}")
     SysMenu selectByPrimaryKey(Integer smId);
 
@@ -53,6 +58,14 @@
      */
     @Select("select * from sys_menu where SM_IsDel = 0 and SM_Supid = 0 and SS_ID = #{SS_ID}")
     List<SysMenu> selectBySSID(Integer ssId);
+
+    /**
+     * Lists the removed menus of one SS_ID, top level and children alike, ordered by parent and then
+     * sort like selectAll, so a caller can pick what to restore. Removed menus are otherwise
+     * invisible to every read here.
+     */
+    @Select("select * from sys_menu where SM_IsDel = -1 and SS_ID = #{SS_ID} Order by SM_SupID ASC ,SM_sort ASC")
+    List<SysMenu> selectDeletedBySSID(Integer ssId);
 
     @Select("select * from sys_menu where SM_IsDel = 0 and SM_Supid = #{SM_Supid} order by SM_Sort asc")
     List<SysMenu> selectBySUPID(Integer supId);
@@ -101,14 +114,35 @@
             "    where SM_ID = #{SM_ID}")
     int updateByPrimaryKeySelective(SysMenu record);
 
+    /**
+     * Marks one menu as removed. Its children are not touched. restoreByStatus undoes the removal.
+     */
     @Update("update sys_menu set SM_IsDel = -1 where SM_ID = #{SM_ID}")
     int updateByStatus(Integer smId);
 
     /**
-     * Marks every menu under the SS_ID, top level and children alike.
+     * Brings back one removed menu by setting SM_IsDel to 0. Only a row whose flag is -1 is
+     * changed, so the result is 0 for a live or unknown SM_ID. The parent is not restored with it:
+     * a child whose parent is still removed is found again by selectBySUPID, but it is not reached
+     * from selectBySSID until the parent is restored as well. The menu keeps its old SM_Sort, which
+     * may equal that of a sibling added since; updateBySort can move it.
+     */
+    @Update("update sys_menu set SM_IsDel = 0 where SM_ID = #{SM_ID} and SM_IsDel = -1")
+    int restoreByStatus(Integer smId);
+
+    /**
+     * Marks every menu under the SS_ID, top level and children alike. restoreStatusBySSID undoes it.
      */
     @Update("update sys_menu set SM_IsDel = -1  where SS_ID = #{SS_ID}")
     int updateStatusBySSID(Integer ssId);
+
+    /**
+     * Brings back every removed menu under the SS_ID, top level and children alike. The flag does
+     * not record how a menu was removed, so menus removed one at a time by updateByStatus before the
+     * whole SS_ID was removed come back too.
+     */
+    @Update("update sys_menu set SM_IsDel = 0 where SS_ID = #{SS_ID} and SM_IsDel = -1")
+    int restoreStatusBySSID(Integer ssId);
 
     @Update("update sys_menu set SM_Sort = #{sort} where SM_ID = #{SM_ID}")
     int updateBySort(@Param("sort") Integer sort,@Param("SM_ID") Integer id);
@@ -116,7 +150,9 @@
 
     /**
      * The result is a single object, so at most one live menu may carry a given code. No match
-     * returns null.
+     * returns null. Restoring does not check codes, so a caller restoring a removed menu should
+     * look its code up here first; restoring a menu whose code has since been reused by a live
+     * menu would leave two live matches and make this lookup fail.
      */
     @Select("select * from sys_menu where SM_IsDel = 0 and SM_MenuCode = #{SM_MenuCode}")
     SysMenu getMenuCode(String code);
